Presence records accept any number as latitude or longitude, so swapped or garbage coordinates are kept silently as if they were a real position. Impossible values should be refused with a message naming the coordinate, its allowed range and the value received. Records without a position must still work.

Both coordinate setters assign whatever they are given, and the field comment says outright that no range check happens here. A latitude of 106.8 is therefore stored just like a genuine one, although no such place exists. The likeliest cause is a client sending the pair the wrong way round, and nothing at this point tells it so. The mistake only shows later, when someone tries to make sense of the position.

I want the check in the setters, because that is where the value and its meaning are both known. The presence endpoint takes this object as its request body, so binding probably goes through these setters and a bad value would fail before it is processed. Clamping to the nearest bound would invent a position, and turning a bad value into null would make it look as if no position had been sent. An IllegalArgumentException carrying the range and the value is more honest than either. The two limits differ, so each setter states its own.

Null has to keep passing, since it means no position, and 0.0 is a valid coordinate. The poles and the 180 degree meridian are valid too, so the bounds are inclusive. I write the condition as a negated "inside the range" test because NaN fails every comparison; a plain "below or above" test would let it through. With latitude 106.8 and longitude -6.2, both are stored today; with the check, setLatitude throws "latitude must be between -90 and 90 degrees: 106.8", while -6.2 on its own remains an acceptable longitude. A swapped pair whose values both lie within 90 degrees still cannot be detected.

The field comment has to change, as it would otherwise be false. A converter also creates these objects, probably from stored records, so it is worth checking whether old rows hold impossible coordinates, because loading them would now throw. Tests should pin null, 0.0, both exact bounds, a value just beyond each bound, NaN, and the message text.

@@ -64,8 +64,8 @@
 	private String clientIPAddress;
 	
 	/**
-	 * latitude and longitude are boxed and not range-checked here. Null means no position, whereas
-	 * 0.0 is a real coordinate.
+	 * latitude and longitude are boxed. Null means no position, whereas 0.0 is a real coordinate.
+	 * The setters refuse values outside -90..90 and -180..180 degrees respectively, and NaN.
 	 */
 	@Caption("latitude")
 	private Double latitude;
@@ -254,9 +254,14 @@
 	}
 
 	/**
-	 * @param latitude the latitude to set
+	 * @param latitude the latitude to set, or null for no position
+	 * @throws IllegalArgumentException if latitude is not between -90 and 90
 	 */
 	public void setLatitude(Double latitude) {
+		// negated so that NaN is refused as well
+		if (latitude != null && !(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude must be between -90 and 90 degrees: " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
@@ -268,9 +273,14 @@
 	}
 
 	/**
-	 * @param longitude the longitude to set
+	 * @param longitude the longitude to set, or null for no position
+	 * @throws IllegalArgumentException if longitude is not between -180 and 180
 	 */
 	public void setLongitude(Double longitude) {
+		// negated so that NaN is refused as well
+		if (longitude != null && !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude must be between -180 and 180 degrees: " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
